The tests edit an order's two dates, supplier and discount on the detail screen, but never save those header edits together and look at what comes back. A date that is shifted on its way to the server, or a supplier that never leaves the device, would go unnoticed. After a line is deleted and the order saved, the reopened order is checked for its line names and item count, not its quantity or amounts. We want coverage showing that a saved order returns from the server exactly as it was edited, both in the list and when reopened.

The header test picks the 15th for Tanggal and the 20th for Jth Tempo, checks that the screen shows them, and goes on to the supplier and the discount. It ends on the amounts 1,847,500, 25,000 and 1,822,500 and stops there. Everything it proves is about the screen's own state. Nothing in it shows that those edits reach the server and come back.

That matters most for the dates. The comment beside the check says a zone five hours behind UTC would show day 14 or 19 if the device offset crept in. The check catches this on the way from the picker to the screen. Saving is a second conversion and loading is a third, and an error in either leaves this test green, because the screen is never reloaded from the server after the dates have changed.

The deletion test does save and reopen, but it looks at little afterwards. Before saving it checks the two remaining lines, the count of 2 and the total of 1,267,500. After reopening it checks the names and the count, and that the deleted line is gone. An order that came back with its old quantity or its old grand total would pass.

I want a separate test that edits all four header fields, saves once, and reads the result in two places: the list row and the reopened detail. Extending the existing header test is the other choice, but it already carries the picker, the supplier search and the keypad's display. A failure in a save tacked onto its end would be harder to place, so I keep that test to screen behaviour.

For the dates I pick the 1st for Tanggal. With the 15th, a shift of five hours west gives the 14th. With the 1st it crosses into the month before: in a March run the right text is 01-03 with the year, and a shifted one is the last day of February. That covers the month rollover as well as the day. For Jth Tempo I stay with the 20th, which the present test already picks without trouble.

Both tests need the text expected for a given day of the picker's month, so the date arithmetic belongs in one small helper, `tanggal`. It takes the month in UTC, as the present code does, and formats it as dd-MM-yyyy. For the 15th and 20th it yields the same strings as the present expression. I work the texts out before opening the picker, because a run that crosses the end of a month should not compare against a month the picker was not on. The present code also fixes its month before picking, so that property is kept.

The four edits should be checked together once before saving. If choosing a supplier or entering a discount reset the dates, a failure after the save would look like a server problem. With the header compared on both sides of the save, the first failing check says which half is at fault. With 25,000 entered, the unchanged total of 1,847,500 gives a grand total of 1,822,500, the same figures the header test ends on.

For the supplier I tap the one whose name contains Jaya and read its full text off the detail screen afterwards. The list row is then expected to be the order number followed by exactly that text. This relies on tapping by part of a text, which opening an order by its number alone probably already does, since a list row holds the number and the supplier in one text. If a second supplier with that word joined the stub's data, the choice would become ambiguous and the test would need a narrower word.

Getting back to the list needs some care. The detail screen shows the order's own number too, so waiting for that number does not prove the list is up. Order PO-2025-0004 is not the one being edited, so I wait for it instead. I then press the refresh button so the rows are the server's, and wait for the number with the new supplier. At that point the row's date and grand total can be checked, along with the old 02-05-2025 being gone. I make no claim about the order of the rows, because a changed date might move one.

On reopening, the same header texts are compared again, and the quantity of 55, the count of 3 and the three price lines are checked as well. A save that sends the header but drops or alters the lines would be just as wrong as a lost date. I do not assert that the old due date 01-06-2025 is absent, since in a run made in June 2025 the newly picked 1st would read the same.

In the deletion test the figures follow from the lines that stay. The quantities 5 and 10 make 15, the total is 1,267,500, and less the discount of 10,000 the grand total is 1,257,500. I check them before saving and again after reopening. If the reopened order came back with the full order's 1,837,500, the present checks would pass and the new ones would fail. The existing checks on names, count and the missing line all remain.

Saving through the options dialog, waiting for its confirmation and closing it now happens in two tests, so it becomes a helper, `simpan`, with the same three steps the deletion test takes today. The opening comment of the class lists what the helpers do, so it should mention saving too. No new imports are needed, and nothing outside the tests changes. What I cannot settle from here is whether the app keeps every edit through the save; that is what the new test has to establish, and a failure there would point at the app or the stub rather than at the expected texts.

@@ -5,7 +5,7 @@
  * in as admin and stores that user, then opens Home and the list. The default time zone moves west
  * of UTC before each test and returns after, so any date shifted by the device offset shows up in
  * the assertions. The helpers wrap repeated moves: open an order, choose a menu option, press
- * keypad keys, enter a discount and pick a calendar day.
+ * keypad keys, enter a discount, pick a calendar day and save the order.
  */
 package com.garvezo.approval_po
 
@@ -94,6 +94,13 @@
         s.tap(opsi)
     }
 
+    /** Saves the order through the options dialog and closes the confirmation. */
+    private fun simpan(s: Screen) {
+        menu(s, "Simpan")
+        s.waitFor("Data telah disimpan")
+        s.tap("OK")
+    }
+
     /**
      * Unlike shows, containsAll needs whole texts to match; on failure the message lists the
      * screen's texts.
@@ -192,14 +199,14 @@
             "TEH BOTOL SOSRO", "5 x 96,000", "480,000", "GULA PASIR 1KG", "40 x 14,500", "580,000",
             "MIE INSTAN GORENG", "10 x 78,750", "787,500"), s.texts().filter { it != "Approval PO" })
 
-        // The picker opens on this month (UTC, as MaterialDatePicker counts days).
-        val bulan = LocalDate.now(ZoneOffset.UTC)
+        // Worked out before the picker opens, so a month ending meanwhile doesn't move them.
+        val dokumen = tanggal(15)
+        val tempo = tanggal(20)
         pickDay(s, "Tanggal", 15)
         pickDay(s, "Jth Tempo", 20)
-        val f = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         // In a zone five hours behind UTC, a date converted with the device offset would show day
         // 14 or 19 here.
-        has(s, bulan.withDayOfMonth(15).format(f), bulan.withDayOfMonth(20).format(f))
+        has(s, dokumen, tempo)
 
         s.tap("Supplier")
         s.waitFor("UD Sinar Terang")
@@ -231,6 +238,43 @@
         has(s, "1,847,500", "25,000", "1,822,500")
     }
 
+    /** The header edits saved together: the list and the reopened order show them all. */
+    @Test
+    fun simpanHeader() {
+        val s = detail(daftar(download = true), "PO-2025-0001")
+        // Shifted by the device offset, the first would land in the month before.
+        val dokumen = tanggal(1)
+        val tempo = tanggal(20)
+        pickDay(s, "Tanggal", 1)
+        pickDay(s, "Jth Tempo", 20)
+        s.tap("Supplier")
+        s.waitFor("Jaya")
+        s.tap("Jaya")
+        s.waitFor("Jth Tempo")
+        // The full name as the header shows it, to look for in the list row later.
+        val supplier = s.texts().first { it.endsWith("Jaya") }
+        potongan(s, "2", "5", "000")
+        s.waitFor("Grd Total")
+        // Checked before saving too: no edit may have undone another.
+        val header = arrayOf("PO-2025-0001", dokumen, tempo, supplier, "1,847,500", "25,000", "1,822,500")
+        has(s, *header)
+        simpan(s)
+
+        s.activity.onBackPressedDispatcher.onBackPressed()
+        // The detail screen shows its own number, so another order's tells that the list is up.
+        s.waitFor("PO-2025-0004")
+        s.view<View>(R.id.btRefresh).performClick()
+        s.waitFor("PO-2025-0001 $supplier")
+        has(s, dokumen, "1,822,500")
+        assertFalse(s.shows("02-05-2025"))
+
+        // Reopened, the order has the saved header and still all of its lines.
+        detail(s, "PO-2025-0001")
+        has(s, *header)
+        has(s, "55", "Qty", "3", "Items", "5 x 96,000", "40 x 14,500", "10 x 78,750")
+        assertFalse(s.shows("02-05-2025"))
+    }
+
     /** The options dialog and its search; Simpan, Refresh, Tambah Detail, Approve and Hapus. */
     @Test
     fun opsi() {
@@ -292,12 +336,15 @@
         s.waitUntil("the line removed") { !s.shows("GULA PASIR 1KG") }
         // Only the two other lines remain: 480,000 + 787,500 = 1,267,500.
         has(s, "TEH BOTOL SOSRO", "MIE INSTAN GORENG", "2", "Items", "1,267,500")
-        menu(s, "Simpan")
-        s.waitFor("Data telah disimpan")
-        s.tap("OK")
+        // 5 + 10 makes Qty 15, and 1,267,500 less the 10,000 discount makes 1,257,500.
+        val jumlah = arrayOf("15", "Qty", "1,267,500", "10,000", "1,257,500")
+        has(s, *jumlah)
+        simpan(s)
         s.activity.onBackPressedDispatcher.onBackPressed()
         // The list row must show before detail taps it; reopening loads the order from the server.
         detail(s.also { it.waitFor("PO-2025-0001") }, "PO-2025-0001")
+        // The quantity and the amounts were saved along with the lines.
+        has(s, *jumlah)
         has(s, "TEH BOTOL SOSRO", "MIE INSTAN GORENG", "2", "Items")
         assertFalse(s.shows("GULA PASIR 1KG"))
     }
@@ -329,6 +376,13 @@
         s.waitUntil("the keypad to close") { !s.shows("clear") }
     }
 
+    /**
+     * The text the screens show for that day of the month the picker opens on: this month, in UTC,
+     * as MaterialDatePicker counts days.
+     */
+    private fun tanggal(day: Int): String =
+        LocalDate.now(ZoneOffset.UTC).withDayOfMonth(day).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
     private fun pickDay(s: Screen, field: String, day: Int) {
         s.tap(field)
         s.waitFor("Select a date")
